The GET_GEODATA reply writes `available` as 1/0 for the "from_vk_pay" payload and as true/false for every other payload. That choice is kept in state shared by all calls on the command, so a second call that arrives while the first still waits for a location or a permission answer changes the format of the first reply. A web app can then receive `true` where it expects 1, or the reverse. Each call should be answered in the format its own payload asked for, whatever is executed in the meantime. Replies to calls that do not overlap must stay exactly as they are.

The command answers GET_GEODATA in two dialects. When the payload is the string "from_vk_pay", the `available` flag is a number, 1 or 0; for any other payload it is a boolean. The dialect is a property of one call, but today it lives in `fromVkPay`, a mutable field on the command that `execute` overwrites every time it runs. `sendLocation` and `sendUnavailable` read the field when they build the JSON, which can be long after the `execute` that started the work.

The gap between writing and reading is the cause of the problem. `requestLocation` subscribes to an observable, and its lambdas call `sendLocation` or `onLocationError` whenever the fix or the error arrives. On the other path, `denyCallback` runs only after the user has answered the permission request. If another `execute` runs in that interval, the field describes the newer call, while the callback still belongs to the older one. The comment on the field even admits that a second execute changes the format of the pending reply.

Take a concrete sequence. A first call has the payload "from_vk_pay" with permission already held, so `fromVkPay` becomes true and a location subscription starts. Before a fix arrives, a second call comes in with {"wait_for_result":true}, and `fromVkPay` becomes false. The fix for the first call then arrives with latitude 55.7 and longitude 37.6. Under the present lines `sendLocation` sees false and writes `available` as true, although that caller asked for the numeric form. With the format bound to the call, the same fix produces `available` as 1, followed by the same `lat`, `long` and `accuracy`.

The reverse order fails too. Suppose a JSON payload is waiting at the permission request when a "from_vk_pay" call arrives, and the user then denies the permission. `denyCallback` calls `sendUnavailable`, which now reads true and sends 0 to a caller that expects false. A web app that compares strictly against `false` would take that for an unknown value. With the new lines the deny callback carries the boolean format chosen when its own `execute` started, so it sends false.

The remedy is to stop storing the choice on the command and to let it travel with the call. `execute` works it out once, as a local value, and hands it to whatever will eventually reply. Kotlin lambdas capture local values, so the subscription and the deny callback each keep their own copy without any bookkeeping. A later `execute` has its own locals and has no way to reach the earlier ones.

I considered keeping the field and ignoring or cancelling the older request when a new one starts. That would make the formats consistent, but it would also drop a reply that the web app is waiting for, which is a worse change in behaviour than the fault itself. A map from pending requests to formats would work as well, but it needs keys and cleanup, and the lambdas already do that job for free. Plain parameters are the smallest mechanism that is correct.

For the value itself I prefer a small private enum, `ReplyFormat`, to a bare Boolean. A call such as `requestLocation(waitForResult, fromVkPay)` would have two neighbouring Boolean arguments that are easy to swap without a compile error. The enum has two entries, `NUMERIC` holding 1 and 0, and `BOOLEAN` holding true and false. It also gets a `createReply` function that builds a `JSONObject` containing only the flag. That removes the two separate `if (fromVkPay)` branches, which today repeat the same knowledge in `sendLocation` and `sendUnavailable`.

The enum stores its two values as `Any`, so `put` resolves to the overload that takes an object. The number remains a boxed integer and the boolean remains a boolean, so the serialized text should be what it is now: 1 or 0 without quotes, or true or false. A test should check the type of the value as well as its truthiness, because the type is the whole point of the distinction. The flag is also still put first, before the coordinates.

`requestLocation` gets the format as a second parameter with `BOOLEAN` as its default. The "from_vk_pay" branch of `execute` passes its format explicitly. The confirmation flow starts from the callback that runs `showGeoBottomSheet(accessLocation, true, waitForResult)`, and that callback is registered only for the other payloads, so the boolean form is always right there. I therefore leave that flow as it is. The cost of a default is that a future numeric caller could forget the argument, so the comment on the function states the rule.

`sendUnavailable` and `onLocationError` get no default. The unavailable reply is reached from several places: zero coordinates, a location error, a denied permission, disabled location services, and a "from_vk_pay" call without permission or activity. In each of them the right format is already at hand, and a required parameter makes the compiler point out any place that fails to pass it. That matters more here, because a wrong format in an unavailable reply is easy to overlook.

The paths that answer immediately are not strictly affected by the race, because nothing can run between the assignment and the reply. I still want them to use the same local value. If some replies took the format from a field and others from a parameter, the field would have to survive, and the next asynchronous path somebody writes could read it again. Once the field is gone, there is only one way to choose a format.

Several details have to stay as they are. A location with latitude 0.0 and longitude 0.0 still counts as unavailable, and the check comes first, so a "from_vk_pay" call with those coordinates gets 0 and nothing else in the body. Without a bridge, both send functions still send nothing. Unavailability remains a success event carrying the flag, and every location error still ends up there. A null payload still leads to the boolean form with `waitForResult` false. Parsing of the JSON payload is not touched either, so a malformed string still throws from `JSONObject`, as it does now.

Two comments become false and need to be rewritten: the file header, which says the `fromVkPay` field decides the format used later by the callbacks, and the comment on the field itself. The examples at the top of `execute` remain correct, because `fromVkPay` still exists there as a local value with the same meaning.

Tests should concentrate on overlapping calls. One starts a "from_vk_pay" request against a location bridge whose observable is held back, executes a JSON payload, then releases the first fix and expects the integer 1. A second starts a JSON request, executes "from_vk_pay" before the permission is denied, and expects the boolean false from the deny callback. A third makes the held-back observable fail after the other payload has run, and expects the integer 0 for the "from_vk_pay" call. Beside those, one plain call per payload should pin the available and unavailable bodies, so that the shared `createReply` cannot drift from the replies web apps already rely on.

@@ -4,8 +4,9 @@
  * permissions are already held, while any other payload is parsed as JSON for wait_for_result,
  * goes through the system permission request, then showGeoBottomSheet either fetches the location
  * at once or first shows a confirmation screen. requestLocation subscribes to the location bridge
- * and routes each fix to sendLocation and each error to sendUnavailable. The fromVkPay field, set
- * on every execute, decides the reply format used later by these asynchronous callbacks.
+ * and routes each fix to sendLocation and each error to sendUnavailable. execute picks a
+ * ReplyFormat for each call and hands it to these asynchronous callbacks, so overlapping calls are
+ * each answered in their own format.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -29,28 +30,35 @@
 ) : VkUiBaseCommand() {
 
     /**
-     * Set on each execute and read by sendLocation and sendUnavailable, so it selects 1/0 versus
-     * true/false for "available"; a second execute before a fix arrives changes the format of the
-     * pending reply.
-     */
-    private var fromVkPay = false
-
-    private fun sendLocation(location: Location) {
+     * How "available" is written in the reply to one call. It is chosen in execute and passed
+     * along with the call instead of being kept in the command, so a second execute cannot change
+     * the format of a reply that is still pending.
+     */
+    private enum class ReplyFormat(private val available: Any, private val unavailable: Any) {
+        // Used for the "from_vk_pay" payload.
+        NUMERIC(1, 0),
+
+        // Used for every other payload.
+        BOOLEAN(true, false);
+
+        /**
+         * Creates a reply body that holds only the "available" flag.
+         */
+        fun createReply(isAvailable: Boolean): JSONObject {
+            return JSONObject().put("available", if (isAvailable) available else unavailable)
+        }
+    }
+
+    private fun sendLocation(location: Location, replyFormat: ReplyFormat) {
         // Zero coordinates are treated as an unavailable location
         if (location.latitude == 0.0 && location.longitude == 0.0) {
-            sendUnavailable()
+            sendUnavailable(replyFormat)
         } else {
             // Without an attached bridge the location is dropped and nothing is sent.
             bridge?.let {
-                val json = JSONObject()
-
-                // VK Pay callers get "available" as 1 instead of true, and the other fields are
-                // the same, e.g. {"available":1,"lat":55.7,"long":37.6,"accuracy":20.0}.
-                if (fromVkPay) {
-                    json.put("available", 1)
-                } else {
-                    json.put("available", true)
-                }
+                // Only the flag depends on the format, and the other fields are the same, e.g.
+                // {"available":1,"lat":55.7,"long":37.6,"accuracy":20.0} for NUMERIC.
+                val json = replyFormat.createReply(true)
 
                 json.put("lat", location.latitude)
                 json.put("long", location.longitude)
@@ -61,33 +69,31 @@
         }
     }
 
-    private fun sendUnavailable() {
+    private fun sendUnavailable(replyFormat: ReplyFormat) {
         // Unavailability goes out as a success event carrying available false or 0, not as a
         // failure, so the web app has to check the flag.
         val bridge = bridge ?: return
 
-        if (fromVkPay) {
-            val json = JSONObject().apply {
-                put("available", 0)
-            }
-            bridge.sendEventSuccess(JsApiMethodType.GET_GEODATA, json)
-        } else {
-            val json = JSONObject().apply {
-                put("available", false)
-            }
-            bridge.sendEventSuccess(JsApiMethodType.GET_GEODATA, json)
-        }
+        bridge.sendEventSuccess(JsApiMethodType.GET_GEODATA, replyFormat.createReply(false))
     }
 
     /**
      * Every location error, whatever its type, becomes the same "unavailable" success reply rather
      * than a failed event.
      */
-    private fun onLocationError(throwable: Throwable) {
-        sendUnavailable()
-    }
-
-    private fun requestLocation(waitForResult: Boolean) {
+    private fun onLocationError(throwable: Throwable, replyFormat: ReplyFormat) {
+        sendUnavailable(replyFormat)
+    }
+
+    /**
+     * The subscription captures replyFormat, so its fixes and errors are answered in the format of
+     * the call that started it. The "from_vk_pay" path has to pass its format; the confirmation
+     * flow is reached only by other payloads and relies on the default.
+     */
+    private fun requestLocation(
+        waitForResult: Boolean,
+        replyFormat: ReplyFormat = ReplyFormat.BOOLEAN
+    ) {
         val context = fragment.activity
         // wait_for_result true uses the plain high-accuracy request; false uses the fast variant,
         // which is passed 3000L.
@@ -105,8 +111,8 @@
         // requests.
         disposables?.add(
             observable.subscribe(
-                { onNext -> sendLocation(onNext) },
-                { onError -> onLocationError(onError) })
+                { onNext -> sendLocation(onNext, replyFormat) },
+                { onError -> onLocationError(onError, replyFormat) })
         )
     }
 
@@ -215,7 +221,9 @@
     override fun execute(data: String?) {
         // Examples: "from_vk_pay" gives fromVkPay true and waitForResult false;
         // {"wait_for_result":true} gives true; null data gives false.
-        fromVkPay = data == "from_vk_pay"
+        val fromVkPay = data == "from_vk_pay"
+        // Fixed here for this call, so its callbacks keep the format even if execute runs again.
+        val replyFormat = if (fromVkPay) ReplyFormat.NUMERIC else ReplyFormat.BOOLEAN
         val waitForResult = if (data != null && !fromVkPay) {
             JSONObject(data).optBoolean("wait_for_result", false)
         } else {
@@ -234,9 +242,9 @@
             // accessLocation is null when there is no activity, and == true treats that null like
             // a denied permission.
             if (accessLocation == true) {
-                requestLocation(waitForResult)
+                requestLocation(waitForResult, replyFormat)
             } else {
-                sendUnavailable()
+                sendUnavailable(replyFormat)
             }
         } else {
             val context = fragment.activity
@@ -269,10 +277,10 @@
                             appName
                         ),
                         callback = { showGeoBottomSheet(accessLocation, true, waitForResult) },
-                        denyCallback = { sendUnavailable() }
+                        denyCallback = { sendUnavailable(replyFormat) }
                     )
                 } else {
-                    sendUnavailable()
+                    sendUnavailable(replyFormat)
                 }
             }
         }
